Every worn Shedblood piece runs its onArmorTick override once per tick, and each call does throwaway work first. It converts the wearer's three position coordinates into x, y and z, which nothing ever reads. It then builds a fresh default-sized HashMap to carry a single "entity" entry. A player in the full set repeats this four times every tick, and again on each side that ticks the armor. The tick path should do only the work the procedures need. Each procedure must still receive the wearer under "entity", and the helmet must keep calling the inherited tick first.

The four anonymous ItemArmor subclasses each override onArmorTick, and all four do the same thing in the same order. They read entity.field_70165_t, field_70163_u and field_70161_v and cast each one to int as x, y and z. They allocate a new HashMap<String, Object>, put the wearer under "entity", and pass the map to their own tick procedure. The helmet also calls super.onArmorTick first. Nothing after the casts uses x, y or z. The map is the only thing handed to executeProcedure, and it holds exactly one key.

This path is hot. onArmorTick runs every tick for every armor piece the player wears. For the full set that is four calls per tick, and the game probably drives it on both the client and the server copy of the player. At twenty ticks a second, one player in the full set builds about eighty maps a second on each side. A default HashMap gets a sixteen-slot table on its first put, so each map costs two allocations: the map, and a table mostly of empty slots that lives for one method call.

The unused coordinate reads are the cheaper waste. They are plain field reads and double-to-int conversions with no side effects, so the JIT probably removes them once the method is hot. Still, they run in the interpreter before that happens, and they make the overrides look as if position matters to the procedures when it does not. Dropping them changes nothing observable, because the three locals are never read and reading the fields has no side effects.

The larger saving is the map. I considered keeping one map per item and clearing it each tick. The client and the integrated server tick on different threads, though, and both can reach the same item instance, because the items are shared singletons. A shared map could then be overwritten mid-procedure by the other side. A ThreadLocal would avoid that race, but it adds a lookup on every call, and it assumes no procedure keeps the map or hands it on to other code. Nothing in these lines promises that. A fresh map per call keeps today's exact semantics: every procedure gets its own map, which it may keep or change. So I keep the allocation and make it small.

The executeProcedure calls take the HashMap that is built today, so the procedures probably declare a HashMap or Map parameter. A singleton map from java.util.Collections would therefore not fit a HashMap parameter, and it would also stop a procedure from adding to the map. I stay with HashMap and size it. new HashMap<>(2) gives a two-slot table with a resize threshold of 1. Putting the single entry makes the size 1, and the check "size greater than threshold" is false, so no resize happens. I choose 2 and not 1 on purpose. A capacity of 1 gives a one-slot table with a threshold of 0, and the first put would then trigger a resize to two slots, which is the very work I want to avoid.

To keep the four overrides from drifting apart, I move the map-building into one private static helper on the outer class, tickDependencies(EntityPlayer). It creates the sized map, puts the wearer under "entity" and returns the map. The anonymous subclasses are nested in this class, so they can call a private static member directly. Each override then shrinks to a single call: MCreatorShedbloodHelmetTickEvent.executeProcedure(tickDependencies(entity)), and the same for Body, Leggings and Boots. The helmet keeps super.onArmorTick(world, entity, itemstack) as its first statement.

I do not pass the procedure into the helper as a functional argument. That would require knowing the exact parameter and return types of executeProcedure. Those types live elsewhere and probably match the HashMap usage, but a helper that only returns the map needs no assumption beyond what the current calls already show. The call sites stay the same static calls to the same four classes, each with a HashMap argument, as they are today.

Two inputs show the effect. First, a player wears only the Shedblood boots, for one server tick. Today the boots override performs three field reads and three casts, allocates a HashMap, and on the put allocates a sixteen-entry table. It then calls MCreatorShedbloodBootsTickEvent.executeProcedure with a map of size 1 holding "entity" mapped to that player. With the new lines there are no field reads or casts, the map is created with a two-entry table, and the procedure receives a map of size 1 holding the same key and value. Second, a player wears the full set. Today one tick per side means twelve casts and four sixteen-slot tables. Afterwards there are no casts and four two-slot tables. The helmet's inherited tick still runs before its procedure, and the other three still skip it.

The order of events inside each override does not change. The helmet calls super first and then its procedure, and the other three call only their procedure. The map still goes in fresh on each call, so a procedure that keeps or changes its map affects no later tick. The registry names, the unlocalized names, the creative tab, the material and the ObjectHolder fields all stay as they are, so registration and registerModels behave the same.

I also extend the class comment. Right now it says that each worn piece passes the wearer to its procedure every tick. I add that this runs per tick and per worn piece, so each override does nothing beyond building the one-entry map. That note should stop a later reader from putting per-tick coordinate reads back for no reason. The comments inside initElements stay true: the helmet is still the only piece that calls the inherited tick, each piece still runs only its own procedure, and the legs still skip the inherited onArmorTick.

A test should pin down the contract the procedures depend on. For each of the four pieces, calling onArmorTick with a stub player should invoke exactly that piece's procedure once. The map passed in should have size 1 and map "entity" to the same player instance. The test should also check that two calls yield two distinct map instances, because that is the guarantee I chose to keep over reuse. For the helmet, the test should check that the inherited onArmorTick still runs before the procedure.

@@ -4,7 +4,8 @@
  * tick events. initElements creates the material once and queues four suppliers, each building an
  * anonymous ItemArmor subclass with its own onArmorTick override. Forge injects the registered
  * pieces into the holder fields, and the client-only registerModels binds each field to its
- * inventory model.
+ * inventory model. onArmorTick runs every tick for every worn piece, so each override does no more
+ * than build the one-entry dependency map its procedure reads.
  */
 package net.mcreator.the_legend_of_the_brave;
 
@@ -42,6 +43,18 @@
       super(instance, 184);
    }
 
+   /**
+    * Builds the dependency map handed to a tick procedure. The only key put is "entity", so the map
+    * is sized for that single entry: a capacity of 2 gives a two-slot table that holds one mapping
+    * without resizing, instead of the sixteen-slot table of the default constructor. A fresh map is
+    * still made per call, so a procedure may keep or change it freely.
+    */
+   private static HashMap<String, Object> tickDependencies(EntityPlayer entity) {
+      HashMap<String, Object> $_dependencies = new HashMap<>(2);
+      $_dependencies.put("entity", entity);
+      return $_dependencies;
+   }
+
    public void initElements() {
       // Material arguments are a durability factor of 700, a reduction of 15 for each slot,
       // enchantability 10, no equip sound and toughness 3.0. Maximum damage is the factor times a
@@ -56,12 +69,7 @@
          return (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                super.onArmorTick(world, entity, itemstack);
-               int x = (int)entity.field_70165_t;
-               int y = (int)entity.field_70163_u;
-               int z = (int)entity.field_70161_v;
-               HashMap<String, Object> $_dependencies = new HashMap<>();
-               $_dependencies.put("entity", entity);
-               MCreatorShedbloodHelmetTickEvent.executeProcedure($_dependencies);
+               MCreatorShedbloodHelmetTickEvent.executeProcedure(tickDependencies(entity));
             }
          }).func_77655_b("shedbloodhelmet").setRegistryName("shedbloodhelmet").func_77637_a(MCreatorTheLegendoftheBravearmor.tab);
       });
@@ -70,12 +78,7 @@
          // only that piece's effect.
          return (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-               int x = (int)entity.field_70165_t;
-               int y = (int)entity.field_70163_u;
-               int z = (int)entity.field_70161_v;
-               HashMap<String, Object> $_dependencies = new HashMap<>();
-               $_dependencies.put("entity", entity);
-               MCreatorShedbloodBodyTickEvent.executeProcedure($_dependencies);
+               MCreatorShedbloodBodyTickEvent.executeProcedure(tickDependencies(entity));
             }
          }).func_77655_b("shedbloodbody").setRegistryName("shedbloodbody").func_77637_a(MCreatorTheLegendoftheBravearmor.tab);
       });
@@ -84,12 +87,7 @@
          // inherited onArmorTick.
          return (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-               int x = (int)entity.field_70165_t;
-               int y = (int)entity.field_70163_u;
-               int z = (int)entity.field_70161_v;
-               HashMap<String, Object> $_dependencies = new HashMap<>();
-               $_dependencies.put("entity", entity);
-               MCreatorShedbloodLeggingsTickEvent.executeProcedure($_dependencies);
+               MCreatorShedbloodLeggingsTickEvent.executeProcedure(tickDependencies(entity));
             }
          }).func_77655_b("shedbloodlegs").setRegistryName("shedbloodlegs").func_77637_a(MCreatorTheLegendoftheBravearmor.tab);
       });
@@ -98,12 +96,7 @@
          // one-procedure-per-slot mapping.
          return (new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-               int x = (int)entity.field_70165_t;
-               int y = (int)entity.field_70163_u;
-               int z = (int)entity.field_70161_v;
-               HashMap<String, Object> $_dependencies = new HashMap<>();
-               $_dependencies.put("entity", entity);
-               MCreatorShedbloodBootsTickEvent.executeProcedure($_dependencies);
+               MCreatorShedbloodBootsTickEvent.executeProcedure(tickDependencies(entity));
             }
          }).func_77655_b("shedbloodboots").setRegistryName("shedbloodboots").func_77637_a(MCreatorTheLegendoftheBravearmor.tab);
       });
